The alignment display dialog has no way back to the standard settings. Once the cut-off score or the number of results has been moved, the user has to remember that the usual values are a cut-off of 100 and 3 results and pick them by hand. This is worse when the browser holds a value that is not in the menu, such as a cut-off of 110. The menu then shows some other item while the dialog still holds 110. A "Defaults" button should set both menus and the values they stand for back to 100 and 3 in one step. It should not close the dialog or change the browser until OK is pressed, and Cancel should still discard everything.

The dialog holds two working values, `cutoff` and `displayNo`, and two AWT `Choice` menus that show them. The fields start at 100 and 3. The constructor then overwrites them from the browser through `initializeCutoffChoice` and `initializeDisplayNoChoice`, each of which also selects the matching menu item. After that, any item change runs the shared `Listener`, which re-parses both menus into the fields. `doOK` hands the fields to the browser, and `doClose` throws them away.

Nothing in this flow returns the dialog to a known good state. The only buttons are Cancel and OK. The starting values 100 and 3 are written as bare literals in the field initializers, and the constructor overwrites them at once, so they never reach the user. Someone who has set an odd combination in the browser, or who has changed the menus in this dialog and lost track, has to rebuild the standard settings by hand.

The comments in the initializers describe a worse case. If the browser's cutoff is not one of the menu items, for example 110, `select(String)` finds no match. The menu keeps whatever it showed before, while `cutoff` still holds 110. The same happens with a `displayNo` outside 0 to 9. The user then looks at one number while OK will send another. A defaults action gives that user a single, visible way to reach values that the menu can really show.

To do this I need the standard values in a form the rest of the class can reach, so I am turning the two literals into static final constants, `DEFAULT_CUTOFF` and `DEFAULT_DISPLAY_NO`. The field initializers will use them, so the fields still start at 100 and 3. The comment above the fields stays true, because the constructor still replaces those values from the browser before the dialog is shown. Both constants match existing items: "100" is in the cutoff list and "3" is among the display items "0" to "9". So selecting them by text always succeeds.

The new button goes in the south panel, next to Cancel and OK. It registers with `actionPerformed` like the other two, and `actionPerformed` gains one more source check that calls a new `doDefaults`. I place it before Cancel so that the order reads Defaults, Cancel, OK and OK stays in the last position. `pack()` runs after the buttons are added, so the dialog sizes itself to fit the third button.

`doDefaults` has to update both the fields and the menus. The constructor comment already notes that a programmatic `select()` fires no item event, so the `Listener` will not re-read the menus for me. Like the initializers, `doDefaults` therefore sets each field directly and then selects the matching item. It must not touch the browser. Only `doOK` does that today, and keeping it that way means Cancel, or closing the window, still discards the restored values along with anything else.

Selecting a cutoff by value carries one quirk: the item for 80 is stored as "  80" with two leading spaces. `initializeCutoffChoice` handles that inline today. The defaults path would need the same handling if the default ever became 80. So I am moving the string building and the `select` call into a small `selectCutoffItem(int)` helper, and adding a matching `selectDisplayNoItem(int)` for symmetry. The two initializers keep their behaviour: each reads the browser value into its field and then calls its helper. The comments about values missing from the list move into the helpers along with the code they describe. They stay accurate, because the helpers still call `select` exactly as before.

I considered a simpler path: have `doDefaults` call `select` on the menus and then call `setCutoffChoice` and `setDisplayNoChoice` to parse the fields back out. It would work, but it is roundabout. It parses a string just to recover an int I already hold, and it relies on the parse succeeding. Setting the fields from the constants and selecting by value is direct and mirrors how the initializers already work.

I also considered making Defaults apply and close in one step, like OK. That would remove the user's chance to check the restored values or adjust one of them. It would also make Defaults a second, hidden way to write to the browser. Restoring only inside the dialog keeps OK as the one place where values leave it.

Keyboard use matters here. The `WindowOpener` gives OK the focus when the dialog opens, so Enter, caught by `keyPressHandler` on OK, confirms at once. Clicking Defaults moves focus to the Defaults button, and Enter there would do nothing. So `doDefaults` ends by calling `bOK.requestFocus()`, and restore followed by Enter applies the standard settings.

Take a browser cutoff of 110 and display count of 12. Under the present code the menus show some item the browser did not choose, probably the first one added, "  80" and "0". The fields hold 110 and 12, and OK sends 110 and 12 unless the user picks other items. Under the new code that path is the same, but pressing Defaults sets `cutoff` to 100 and `displayNo` to 3 and selects "100" and "3". OK then sends 100 and 3, and Cancel sends nothing. In a second case the browser holds 80 and 5 and the user picks "250" and "9". The `Listener` sets the fields to 250 and 9. Defaults brings them to 100 and 3, and the user can still pick "  80" again, which `setCutoffChoice` trims and parses to 80.

Edge cases are few. Defaults can be pressed any number of times and always leaves the same state. Pressing it when the menus already show 100 and 3 changes nothing. Because the restored values are menu items, the mismatch between shown and held values cannot survive a press of Defaults. The header comment at the top of the class, which lists what each control does, needs a sentence about the new button. The comment above the initializers stays correct. Callers that build the dialog with a frame, a title and a modal flag, as the preferences dialog does, are unaffected. The constructor signature does not change, and nothing new is required of the browser.

A test should pin down four things. After `doDefaults`, `cutoff` is 100 and `displayNo` is 3, and the menus' selected items are "100" and "3". The browser's setters are not called until `doOK` runs, and `doClose` after `doDefaults` leaves them uncalled. An initial browser value of 80 still selects the "  80" item through the new helper. A browser value outside the lists still leaves the field holding the browser's value, as it does now.

@@ -3,7 +3,9 @@
  * many results to show, from 0 to 9, and passes them to the browser on OK. The constructor fills
  * both Choice menus, then loads the browser's current values into the cutoff and displayNo fields
  * and selects the matching items. Any selection change re-parses both menus into those fields, and
- * doOK copies them into the browser. Cancel or closing the window discards them.
+ * doOK copies them into the browser. Cancel or closing the window discards them. A Defaults
+ * button puts both menus and fields back to the standard settings without closing the dialog or
+ * passing anything to the browser.
  */
 import GeneralDialog.DialogUtil;
 
@@ -33,6 +35,7 @@
 
    Button bCancel;
    Button bOK;
+   Button bDefaults;
    Panel pCentre;
    Panel pC1;
    Panel pC2;
@@ -98,12 +101,20 @@
    }
 
    Listener listener = new Listener();
+
+   /**
+    * Standard settings, restored by the Defaults button. Both are items in their menus, so
+    * selecting them always changes the shown item.
+    */
+   static final int DEFAULT_CUTOFF = 100;
+   static final int DEFAULT_DISPLAY_NO = 3;
+
    /**
     * These starting values are replaced by the browser's values in the constructor, before the
     * dialog is shown.
     */
-   int cutoff = 100;
-   int displayNo = 3;
+   int cutoff = DEFAULT_CUTOFF;
+   int displayNo = DEFAULT_DISPLAY_NO;
 
    public AlignDisplayDialogue(final Frame parent,
                                final String title,
@@ -146,6 +157,10 @@
       if(!gB.isMacOsX()) pSth.setBackground(Color.lightGray);
 
       add ("South", pSth);
+
+      bDefaults = new Button("Defaults");
+      bDefaults.addActionListener(this);
+      pSth.add(bDefaults);
 
       bCancel = new Button("Cancel");
       bCancel.addActionListener(this);
@@ -172,6 +187,7 @@
    public void actionPerformed(final ActionEvent event){
       if(event.getSource() == bCancel) doClose();
       if(event.getSource() == bOK) doOK();
+      if(event.getSource() == bDefaults) doDefaults();
    }
 
    /** Passes the cutoff and number of results to be displayed
@@ -182,6 +198,19 @@
       gB.setAlignCutoff(cutoff);
       gB.setAlignDisplayNo(displayNo);
       dispose();
+   }
+
+   /** Puts both menus and their fields back to the standard settings.
+    *  The browser is not told until OK is pressed, so Cancel still
+    *  discards the change.   **/
+   public void doDefaults(){
+      // select() fires no item event, so the fields are set directly.
+      cutoff = DEFAULT_CUTOFF;
+      selectCutoffItem(cutoff);
+      displayNo = DEFAULT_DISPLAY_NO;
+      selectDisplayNoItem(displayNo);
+      // Focus goes back to OK so that Enter confirms the restored settings.
+      bOK.requestFocus();
    }
 
    public void populateCutoffChoice(){
@@ -225,17 +254,27 @@
    // these are the initial choice values
    public void initializeCutoffChoice (){
       cutoff = gB.getAlignCutoff();
+      selectCutoffItem(cutoff);
+   }
+
+   public void initializeDisplayNoChoice (){
+      displayNo = gB.getAlignDisplayNo();
+      selectDisplayNoItem(displayNo);
+   }
+
+   /** Shows the cutoff item for the given value. The cutoff field is not changed. **/
+   public void selectCutoffItem(final int value){
       // select(String) needs the exact item text, so 80 becomes "  80". A browser value not in the
       // list, such as 110, leaves the menu's shown item unchanged, but cutoff still holds 110 and
-      // OK sends 110 unless the user picks another item.
-      String selection = String.valueOf(cutoff);
+      // OK sends 110 unless the user picks another item or presses Defaults.
+      String selection = String.valueOf(value);
       if(selection.equals("80")) selection = "  80";
       cutoffChoice.select(selection);
    }
 
-   public void initializeDisplayNoChoice (){
-      displayNo = gB.getAlignDisplayNo();
-      final String selection = String.valueOf(displayNo);
+   /** Shows the display item for the given value. The displayNo field is not changed. **/
+   public void selectDisplayNoItem(final int value){
+      final String selection = String.valueOf(value);
       // A displayNo outside 0 to 9 leaves the menu's shown item unchanged, while the field keeps
       // the browser's value.
       displayChoice.select(selection);
